The in-memory platform in the login test accepts any signed token whose HMAC matches, whatever challenge it carries. A login service could sign a challenge it made up, answer an old one, or reuse one challenge for several attempts, and the test would still pass. I want the fake platform to behave like the real one on this point. A login must answer the latest challenge handed out, and each challenge may be answered only once. The test should also check that every attempt, including repeated failed ones, fetches its own fresh challenge.

Today the proxy built by `platform(Credential stored)` does two things. On `requestChallengeExtended` it builds an `AuthToken` holding 32 random bytes from `crypt.random(32)` plus the stored salt, iterations, key derivation and public key parameters, and returns it without keeping any record. On `login` it takes the token from `args[2]` and recomputes `crypt.hmac256(stored.getAuthenticationKey(), signed.getChallenge(), signed.getSalt(), stored.getAuthenticationKey())`. It compares the result with `signed.getSignature()` and throws `AuthenticationException("Invalid credentials")` on a mismatch. The challenge inside the signed token is read only as HMAC input, so the platform never learns whether it ever issued those bytes.

That is the gap. The test claims the service "signs the challenge", but it only proves that the service signs some challenge with the right key. A service that skipped `requestChallengeExtended` could not pass, because it would lack salt and iterations. A service that fetched one challenge and answered it twice would pass, and so would one that signed bytes other than the ones it was given. The real platform rejects both, so the fake one should too.

My plan is to pass a `List<byte[]> issued` into `platform` and record every challenge handed out. Inside `platform` I keep a second, private list of challenges that have already been answered. On `login` the signed challenge must equal the last entry of `issued`, and it must not appear in the answered list. Then it goes into the answered list before the HMAC check runs. Recording it first means a wrong-password attempt spends its challenge, which matches how a one-time challenge should work: a failed answer is still an answer.

The order of the checks also matters for the existing wrong-password case. I throw `IllegalStateException`, not `AuthenticationException`, when the challenge is unknown or spent. The test comment says the only `AuthenticationException` the platform throws comes from the signature check, and I want that to stay true. Otherwise `assertThrows(AuthenticationException.class, ...)` could pass for the wrong reason, for example because the service replayed a challenge. With a distinct runtime exception, a challenge violation during the wrong-password attempt makes that assertion fail, since `assertThrows` rejects an exception of another type. Because it is unchecked, the proxy passes it through without wrapping it in `UndeclaredThrowableException`.

I considered checking only membership in `issued` rather than equality with the latest entry. But a service that requests a new challenge and then answers an older one is just as wrong, and "latest" is the stricter and simpler rule. Checking only the latest entry would not catch a double answer to the same latest challenge, so I also need the answered list. I also considered having the proxy count calls itself and expose the count, but the test needs the actual bytes to show that the challenges differ. Handing in the list from the test covers both needs and keeps `platform` a plain static helper.

Here is a concrete case. Under the present lines, suppose the service fetched challenge A and then sent two logins both signed over A with the right password. Both would compute the same HMAC and both would succeed. Under the new lines the first succeeds, since A is the latest and unanswered, and the second throws `IllegalStateException("Challenge already answered")`. In the normal flow of the existing test, the wrong-password attempt issues challenge 0 and answers it with a bad signature, so it still throws `AuthenticationException` and `issued.size()` is 1. The right-password attempt issues challenge 1, which is latest and fresh, so it is accepted and `issued.size()` is 2.

In the existing test I add assertions that after the failed attempt exactly one challenge was issued and after the successful one exactly two, and that the two differ. The "exactly" part assumes the service requests one challenge per login. It probably does, since that is the only platform call besides `login` that the proxy allows, but the assertion now pins it. The check that the two differ relies on `crypt.random(32)`; two equal 32-byte random values are not a realistic risk.

I also add a second test for repeated failure. It makes two wrong-password attempts in a row and then a correct one. It expects the shell to stay logged out after the failures, the participant id to be set afterwards, three challenges to be issued, and the last two to differ. This covers a service that might cache the challenge from a failed attempt and retry with it. The platform now rejects that as a spent challenge, and the test then fails with an `IllegalStateException` where it expects an `AuthenticationException`. The test repeats the credential setup of the first test. That is a few duplicated lines, but pulling them into a fixture would reshape the existing test beyond what this needs.

Other places need small updates too. The imports gain `ArrayList` and `List`. The Javadoc of `platform` now states the one-time, latest-challenge rule, and the comment on `requestChallengeExtended` notes that each challenge is recorded. The comment about `AuthenticationException` in the first test stays accurate as written. Nothing about what `LoginServiceImpl` receives changes: the `AuthToken` fields, the `LoginResult` and the exception text "Invalid credentials" all stay as they are. Only the fake platform's acceptance rules get stricter, and the test's checks only get added to.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,18 +37,25 @@
 
     private static final String CURVE = "brainpoolP256r1";
 
-    /** Answers challenges for the one stored credential and checks the SCRAM signature of a login, as the platform does. */
-    private static AuthenticationService platform(Credential stored) {
+    /**
+     * Answers challenges for the one stored credential and checks the SCRAM signature of a login, as the platform does.
+     * Every challenge handed out is appended to {@code issued}; a login must answer the latest one, and each challenge
+     * answers one login only, whether or not its signature is right.
+     */
+    private static AuthenticationService platform(Credential stored, List<byte[]> issued) {
         CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+        List<byte[]> answered = new ArrayList<>();
         // Any method other than the two handled below throws UnsupportedOperationException, so the
         // test also fails if the login service calls anything else on the platform.
         return (AuthenticationService) Proxy.newProxyInstance(LoginServiceImplTest.class.getClassLoader(), new Class<?>[]{AuthenticationService.class}, (p, method, args) -> {
             switch (method.getName()) {
                 case "requestChallengeExtended": {
                     AuthToken challenge = new AuthToken();
-                    // Each challenge is 32 fresh random bytes, sent along with the stored salt,
-                    // iteration count, key derivation and public key parameters.
-                    challenge.setChallenge(crypt.random(32));
+                    // Each challenge is 32 fresh random bytes, recorded in issued and sent along with
+                    // the stored salt, iteration count, key derivation and public key parameters.
+                    byte[] fresh = crypt.random(32);
+                    issued.add(fresh);
+                    challenge.setChallenge(fresh);
                     challenge.setSalt(stored.getSalt());
                     challenge.setIterations(stored.getIterations());
                     challenge.setKeyDerivation(stored.getKeyDerivation());
@@ -58,6 +67,18 @@
                     // authentication key, the token's challenge and salt, and the key again, and
                     // any mismatch with the token's signature throws AuthenticationException.
                     AuthToken signed = (AuthToken) args[2];
+                    // An unknown, stale or spent challenge is not an authentication failure but a
+                    // misbehaving login service, so it throws IllegalStateException instead.
+                    byte[] latest = issued.isEmpty() ? null : issued.get(issued.size() - 1);
+                    if (latest == null || !Arrays.equals(latest, signed.getChallenge())) {
+                        throw new IllegalStateException("Login does not answer the latest challenge");
+                    }
+                    for (byte[] used : answered) {
+                        if (Arrays.equals(used, signed.getChallenge())) {
+                            throw new IllegalStateException("Challenge already answered");
+                        }
+                    }
+                    answered.add(signed.getChallenge());
                     byte[] expected = crypt.hmac256(stored.getAuthenticationKey(), signed.getChallenge(), signed.getSalt(), stored.getAuthenticationKey());
                     if (!Arrays.equals(expected, signed.getSignature())) {
                         throw new AuthenticationException("Invalid credentials");
@@ -89,17 +110,43 @@
         PrivateCredential credential = CredentialUtil.createPrivateCredential(CredentialData.password("alice", "secret"), (ECPrivateKey) root.getPrivate(), CURVE);
 
         Shell shell = new Shell(new UrlConnectionExecutor(true));
-        LoginServiceImpl loginService = new LoginServiceImpl(shell, platform(credential.getPublicCredential()), null, null);
+        List<byte[]> issued = new ArrayList<>();
+        LoginServiceImpl loginService = new LoginServiceImpl(shell, platform(credential.getPublicCredential(), issued), null, null);
 
         // The only AuthenticationException the platform throws comes from the signature check;
         // afterwards the shell must still be logged out.
         assertThrows(AuthenticationException.class, () -> loginService.login("alice", "wrong"));
         assertFalse(shell.isLoggedIn());
+        assertEquals(1, issued.size());
 
         loginService.login("alice", "secret");
+        // Each attempt asks for its own challenge.
+        assertEquals(2, issued.size());
+        assertFalse(Arrays.equals(issued.get(0), issued.get(1)));
         assertEquals("practice-1", shell.getLoginState().getParticipantId());
         // The keys are compared by their private scalar S rather than as objects.
         assertEquals(((ECPrivateKey) root.getPrivate()).getS(), shell.getLoginState().getPrivateRC().getS());
         assertArrayEquals(credential.getAuthenticationKey(), shell.getLoginState().getAuthenticationKey());
     }
+
+    @Test
+    void everyAttemptAnswersItsOwnChallenge() throws Exception {
+        CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+        KeyPair root = crypt.generateECKeyPair(crypt.createECParameters(CURVE));
+        PrivateCredential credential = CredentialUtil.createPrivateCredential(CredentialData.password("alice", "secret"), (ECPrivateKey) root.getPrivate(), CURVE);
+
+        Shell shell = new Shell(new UrlConnectionExecutor(true));
+        List<byte[]> issued = new ArrayList<>();
+        LoginServiceImpl loginService = new LoginServiceImpl(shell, platform(credential.getPublicCredential(), issued), null, null);
+
+        // Failed attempts in a row must each fetch a new challenge rather than retry the spent one.
+        assertThrows(AuthenticationException.class, () -> loginService.login("alice", "wrong"));
+        assertThrows(AuthenticationException.class, () -> loginService.login("alice", "also wrong"));
+        assertFalse(shell.isLoggedIn());
+
+        loginService.login("alice", "secret");
+        assertEquals("practice-1", shell.getLoginState().getParticipantId());
+        assertEquals(3, issued.size());
+        assertFalse(Arrays.equals(issued.get(1), issued.get(2)));
+    }
 }
